In the comment list, only the small avatar opens a commenter's profile. Tapping the sender's name does nothing, which is surprising because the name is the larger and more obvious target. For replies there is no way at all to reach the profile of the person being replied to, even though that name is shown right after the reply marker. Tapping the sender's name should open the sender's profile just like the avatar does. Tapping the replied-to name should open that user's profile. Rows that are not replies must not keep a stale link from an earlier comment.

Today getView binds one click listener, on holder.userPic. When the avatar is tapped, it records the "ViewOthersBookshelf" analytics event and starts PersonalInfoActivity. It passes three extras: "user_id", "user_name" and "avatar", all read from the comment at the captured position. holder.senderName and holder.receivName only get their text set. So the two names in a row look like links but do nothing when tapped. For a reply, the only way to visit the receiver is to find another comment that person wrote and tap its avatar.

Nothing else in the row needs to change to fix this. The data is already on hand. The row already reads getSender_id, getSender_name and getSender_avatar for the avatar listener. The reply branch already reads getReceiver_id to decide whether the comment is a reply, and getReceiver_name to fill the label. So the feature is about wiring: the same profile launch has to be reachable from three views instead of one.

The first thing I want is a single place that builds and starts the profile intent. If I copied the avatar's inline block twice more, there would be three copies of the analytics call and the extra keys. It would be easy for them to drift apart, for example by one entry point forgetting the event or misspelling "user_name". So I pull the launch into a private openProfile method. It takes the user id, name and avatar, fires the same "ViewOthersBookshelf" event, and puts the same three extras as today. The avatar's behaviour stays exactly as it is. It just calls the helper with the sender's values.

For the sender, the avatar and the name lead to the same place, so I build one View.OnClickListener and give it to both holder.userPic and holder.senderName. That is one allocation per bind instead of two, and the pairing is explicit in the code. The listener still reads comments.get(position) when it is clicked, the same way the current avatar listener does. So both views see the same comment.

The receiver is the less obvious part. The row has the receiver's id and name, but nothing here reads a receiver avatar. I don't want to call a getter on Comment that may not exist. So the receiver link passes only the id and the name, and passes null for the avatar. Putting a null String under "avatar" is harmless for the Intent itself: reading it back gives null, the same as if the key were missing. Whether PersonalInfoActivity copes with a null avatar still has to be checked. It probably hands the value to the image loader, which should show its placeholder rather than fail. If it turns out not to cope, the fix belongs in that activity, not here.

Recycling is the edge case that matters most. The existing comment above the reply check already explains that both visibility branches are set because a recycled row may keep the previous comment's state. The click listener is now part of that state too. If a reply row is recycled for a plain comment, receivName becomes GONE. But it would still hold a listener that reads comments.get(position) for the old position's closure. While it is GONE it cannot be tapped. However, the next time that row becomes a reply, the reply branch replaces the listener anyway. So clearing it in the else branch is mostly hygiene. The point is that a row's tap target never refers to a comment other than the one it shows. I set the listener in the reply branch and clear it with null in the else branch, and I reword the comment so it names the listener alongside the visibility.

An alternative the code itself suggests is to use getItemViewType. Since rows are already split by whether the current user sent the comment, I could skip the sender links for type 1. But the avatar already opens the user's own profile today. Making the name behave differently from the avatar in the same row would be inconsistent, and it would change the avatar too if I applied it to both. I keep the links active for every row and leave the view-type logic untouched.

I also considered a single listener on the whole row that picks a target from the touched child. That pushes profile navigation into row clicks, which CommentActivity probably uses for something else, such as starting a reply. It would also be harder to reason about than per-view listeners. Per-view listeners match how the avatar already works.

There is a side effect a caller can notice. Setting a click listener makes a TextView clickable, and clickable children consume their own taps inside a ListView row. If CommentActivity relies on a row click, for instance to reply to a comment, then tapping directly on the sender's name or on the replied-to name now opens a profile instead. Tapping elsewhere in the row behaves as before. The avatar has always worked this way, so the row keeps a large untouched area, but it is worth noting. The analytics event will also fire more often, because two new entry points report the same "ViewOthersBookshelf" event as the avatar.

Here are two examples with concrete values. First, a comment with sender id "12", sender name "reader12" and receiver id "". Currently, tapping the avatar opens a profile with user_id "12", and tapping "reader12" does nothing. After the change, tapping either the avatar or "reader12" opens the profile with user_id "12", user_name "reader12" and the sender's avatar. The reply marker and receiver name are GONE, and receivName has no listener.

Second, a comment from "12" with receiver id "34" and receiver name "reader34". Currently, "reader34" is visible after the reply marker but inert. After the change, tapping it opens PersonalInfoActivity with user_id "34", user_name "reader34" and a null avatar. The event is recorded once per tap, as with the avatar.

Some things stay as they are. getReceiver_id is still compared with "" through equals, so a null receiver id still throws exactly where it did. getItemViewType, the time label and the unused formatTimeAgo are not affected. The class header comment currently says only the avatar opens the sender's profile, so I update it to describe all three tap targets.

A test should pin down the following. Tapping senderName and userPic on the same row launch intents with identical extras. Tapping receivName on a reply row launches an intent whose "user_id" is the receiver id, whose "user_name" is the receiver name, and whose "avatar" is null. Rebinding a reply row as a non-reply leaves receivName GONE and with no click listener. Each tap records exactly one "ViewOthersBookshelf" event.

@@ -3,8 +3,9 @@
  * an optional reply target and a relative time. The list comes through setComments, which does not
  * refresh the view, so the caller has to trigger notifyDataSetChanged. getView reuses the
  * ViewHolder kept in each row's tag and rebinds every widget from the comment at that position.
- * Tapping the avatar opens the sender's profile, and rows fall into two view types depending on
- * whether the current user sent the comment.
+ * Tapping the avatar or the sender's name opens the sender's profile, and tapping the name after
+ * the reply marker opens the profile of the user being replied to. Rows fall into two view types
+ * depending on whether the current user sent the comment.
  */
 package com.midevo.bookshelf.adapter;
 
@@ -95,32 +96,54 @@
         }
         ImageLoader.getInstance().displayImage(comments.get(position).getSender_avatar(), holder.userPic);
 
-        holder.userPic.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the sender's name lead to the same profile, so one listener serves both.
+        View.OnClickListener senderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "ViewOthersBookshelf");
-                Intent intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("user_id", comments.get(position).getSender_id());
-                intent.putExtra("user_name", comments.get(position).getSender_name());
-                intent.putExtra("avatar", comments.get(position).getSender_avatar());
-                context.startActivity(intent);
+                Comment comment = comments.get(position);
+                openProfile(comment.getSender_id(), comment.getSender_name(), comment.getSender_avatar());
             }
-        });
+        };
+        holder.userPic.setOnClickListener(senderClick);
+        holder.senderName.setOnClickListener(senderClick);
         holder.senderName.setText(comments.get(position).getSender_name());
         holder.content.setText(comments.get(position).getContent());
-        // A non-empty receiver id marks a reply. Both visibility branches are set because a
-        // recycled row may keep the state of the previous comment. The receiver id must not be
-        // null, since equals is called on it.
+        // A non-empty receiver id marks a reply. Both branches set the visibility and the click
+        // listener because a recycled row may keep the state of the previous comment. The receiver
+        // id must not be null, since equals is called on it.
         if (!comments.get(position).getReceiver_id().equals("")) {
             holder.reply.setVisibility(View.VISIBLE);
             holder.receivName.setVisibility(View.VISIBLE);
             holder.receivName.setText(comments.get(position).getReceiver_name());
+            holder.receivName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the receiver's id and name travel with a comment, so no avatar is passed.
+                    Comment comment = comments.get(position);
+                    openProfile(comment.getReceiver_id(), comment.getReceiver_name(), null);
+                }
+            });
         }else{
             holder.reply.setVisibility(View.GONE);
             holder.receivName.setVisibility(View.GONE);
+            holder.receivName.setOnClickListener(null);
         }
         holder.time.setText(SimpleUtils.formatRelativeTimeFromString(this.context, comments.get(position).getCreatetime()));
         return convertView;
+    }
+
+    /**
+     * Opens the profile page of the given user and records the same analytics event for every
+     * entry point, so the avatar and both names count as one way of viewing another bookshelf.
+     * The avatar may be null when only the id and name of the user are known.
+     */
+    private void openProfile(String userId, String userName, String avatar) {
+        MobclickAgent.onEvent(context, "ViewOthersBookshelf");
+        Intent intent = new Intent(context, PersonalInfoActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("avatar", avatar);
+        context.startActivity(intent);
     }
 
     /**
